The saved-entries screen reads each row's Person in several places, and each place does it differently. The click and delete listeners index the activity's own list, repeating the same lookup twice per handler. The delete handler then fetches the same row again through the adapter as an untyped Object. The adapter's row rendering repeats the list lookup five times and tests the image URL for emptiness twice in a row. The screen should fetch each row once, through one typed path, and keep exactly the current behaviour for clicks, deletes and row rendering.

Right now the click listener builds the WebActivity URL with two separate persons.get(position) calls, one for url and one for myid. The delete listener reads persons.get(position).myid for the database call. If that succeeds, it asks the adapter for adapter.getItem(position), which returns an untyped Object, and passes that back to adapter.remove. Both calls read the same element, because the field comment says persons is the same list instance the adapter holds. The code reaches it by two routes and in two types, though.

Inside getView the pattern is worse. mList.get(position) is evaluated for the title, the content, twice for the emptiness check and once more for the image load. The emptiness check itself is redundant: img.equals("") and img.length() == 0 are true for exactly the same non-null strings. The second half of the || can never change the outcome. A reader has to work out that these are all the same element and the same test, and a future change to how rows are looked up would have to be made in many places.

The cause is that the adapter offers no typed way to reach a row. getItem is declared to return Object, as BaseAdapter declares it. So callers who want a Person either cast or go around the adapter to the activity's field. I want one typed accessor on MyAdapter that returns the Person at a position. getItem delegates to it, and getView and both listeners use it, each fetching the row once into a local. That makes the adapter the single place that answers which entry sits at which position. This is the question the listeners actually ask, since the position they get comes from the rows on screen.

I considered casting getItem's result to Person in the listeners, or simply caching persons.get(position) in a local. The cast is noisier and still leaves getView repeating itself. The local alone would keep two lookup routes alive, one through the field and one through the adapter. I also considered dropping the persons field. It is package-visible, though, and query still assigns it, so I leave it and its comment as they are. Only the reads move to the adapter. Adding a remove-by-index method would be possible too, but remove(Object) is public and already does the job when handed the very instance that was looked up, so I keep it.

Behaviour must stay identical. Take a row at position 2 whose url is "page?x=1" and whose myid is 7. Today a tap yields the extra "page?x=1&uniqueID=7". With the change it reads the row once and yields the same string. For a delete at that position, today mgr.delete(7) runs and, on success, the element from getItem(2) is removed by equality. With the change the same Person instance is passed to remove, so the same element goes. On failure the list is untouched and the same toast appears.

For rendering, a Person whose img is "" shows R.drawable.mylogo under both versions, because "".length() == 0 holds exactly when "".equals("") does. A Person with img "a.png" goes to bitmapUtils.display in both. If img were null, the current code throws from equals being called on null, and the new single length check throws the same way, so nothing new is introduced there. getView is only reached when getCount is positive, so the null-list case in getCount is not affected.

Nothing outside the adapter and the two listeners needs to change. The test that builds the activity with Robolectric keeps working, because the class name, layout and query are untouched. The comment above the image check still describes what happens, so it stays. The field comment about positions staying aligned is still true, because the adapter's list and persons remain the same instance.

A test should pin down that tapping a row starts WebActivity with the url plus "&uniqueID=" plus the id. It should check that a successful delete drops exactly that row and lowers the count by one, and that a failed delete leaves the count unchanged. It should also check that a row with an empty img string gets the built-in logo.

@@ -61,9 +61,10 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Person person = adapter.getPerson(position);
                         Intent it = new Intent(mContext, WebActivity.class);
                         // The entry id is appended with "&" as an extra query parameter.
-                        it.putExtra("url", persons.get(position).url + "&uniqueID=" + persons.get(position).myid);
+                        it.putExtra("url", person.url + "&uniqueID=" + person.myid);
                         startActivity(it);
                     }
                 }
@@ -74,10 +75,11 @@
                 new QQListView.DelButtonClickListener() {
                     @Override
                     public void clickHappend(int position) {
+                        Person person = adapter.getPerson(position);
                         // The row disappears from the list only if the database delete reports
                         // success. Otherwise the list is left as it was and a toast appears.
-                        if (mgr.delete(persons.get(position).myid)) {
-                            adapter.remove(adapter.getItem(position));
+                        if (mgr.delete(person.myid)) {
+                            adapter.remove(person);
                         } else {
                             Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                         }
@@ -131,9 +133,15 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Typed access to the row at a position, shared by the row views and the list listeners.
+         */
+        public Person getPerson(int position) {
+            return mList.get(position);
+        }
+
         public Object getItem(int position) {
-
-            return mList.get(position);
+            return getPerson(position);
         }
 
         public long getItemId(int position) {
@@ -156,15 +164,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(mList.get(position).title);
-            holder.content.setText(mList.get(position).content);
+            Person person = getPerson(position);
+            holder.title.setText(person.title);
+            holder.content.setText(person.content);
 
             // An empty image URL shows the built-in logo. Any other URL is loaded by BitmapUtils
             // into the recycled image view.
-            if (mList.get(position).img.equals("") || mList.get(position).img.length() == 0) {
+            if (person.img.length() == 0) {
                 holder.imageView.setImageResource(R.drawable.mylogo);
             } else {
-                bitmapUtils.display(holder.imageView, mList.get(position).img);
+                bitmapUtils.display(holder.imageView, person.img);
             }
 
             return convertView;
